The home screen only asks for the recommended games once the banner has arrived, so a failed banner leaves the grid empty. A failure with state 1 also wipes out content that is already loaded, and any other failure on first load leaves the loading view up. After a pause the banner does not turn again, and nothing asks again for a section that failed.

Each section should show whenever its own data arrives. The empty view, with the first failure's message, should appear only when nothing loaded; otherwise one toast after loading is enough. Returning to the screen should restart the banner and ask again for whatever failed.

The home screen has two sections that it loads itself, the banner and the grid of recommended games, and today the second hangs off the success of the first. requestData shows the loading view and calls get_banner. The HomeBean observer then shows the page, starts the banner and calls get_haoyou. The comment above that last call admits the consequence: when the banner request fails, the call is never reached and the grid stays empty. The two sets of data have nothing to do with each other, so one missing picture strip should not cost the user the games.

showError makes this worse in two ways. With state 1 it calls showEmpty whatever is already on the page, so if the banner arrives and the recommended games then fail, a working banner is replaced by a message. With any other state it only shows a toast. That is fine over a loaded page, but on the first load the last thing put up is the loading view from showLoading, and neither the toast nor anything else in showError takes it down.

The third gap is about coming back. onPause calls banner.pause, while the start call sits in the HomeBean observer, which runs when data is delivered and not when the screen resumes. A user who opens a game and returns therefore probably finds a banner that stands still. A section that failed has no second chance at that moment either.

The obvious approach is to fire get_banner and get_haoyou together from requestData. What stops me is the signature of showError: it receives a state and a message, and nothing that says which request failed. With two requests open I cannot tell whether a failure ends the load or whether the other answer is still on its way, and I would end up counting callbacks and guessing. Giving failures a sender would mean changing the base class and the model, which reaches well beyond this screen.

So I keep the requests one after another, but let the sequence move on after a failure as well as after a success. With one home request open at a time, a failure that arrives meanwhile can be put down to that request. It also keeps the order that a successful load has today, banner first and recommended games second, which matters if anything answers the requests in sequence. The price is that the games still wait for the banner's answer, as they already do.

The state needed is small. waiting holds the sections still to be asked for, loadingSection the one that is open, arrived the ones whose data has been shown, and failures the messages of the current load. requestNext takes the next section from waiting and calls its request, or, when none is left, clears loadingSection and reports the outcome. It sets loadingSection before calling the model, so a failure raised inside that very call is still handled properly.

Take a banner request that fails with state 1 and the message "busy", while the server has four recommended games. Under the present lines showError calls showEmpty("busy"), get_haoyou is never called and the grid keeps zero items. With state 2 instead, the toast says "busy" and the loading view stays. Under the new lines both cases behave alike: "busy" goes into failures, get_haoyou is called, the four games fill ListHaoyou, the page is shown and one toast says "busy".

Now take a banner that arrives and recommended games that fail with state 1 and "no data". Today the page with the banner is swapped for the empty view. With the change the banner is in arrived, so the load ends with a toast of "no data" and the page stays. If both fail, first with "busy" and then with "no data", arrived is empty and the empty view shows "busy". I keep the first message because one sentence is enough, and the first failure is usually the one that explains the rest.

The GameListBean observer has to call showView itself now. Until now it could rely on the banner having done so, but after a banner failure the loading view is still up when the games come in. For a normal load this is a second call on a page that is already shown, which should be harmless. An empty list of games still counts as arrived, since the server did answer and the present condition on the size lets zero through too.

Answers can also come when they are not expected, for instance a late one from an earlier load after the view has been set up again. sectionArrived always records the section, but it only moves the sequence on when that section is the open one. A stray banner answer therefore shows its pages without sending another get_haoyou, whereas today each delivery of a HomeBean sends one. requestData clears arrived first, because a new view has to be filled again from the start.

A failure may also reach showError when no home request is open. There I keep the present rule, state 1 for the empty view and anything else for a toast, with one restriction: state 1 no longer replaces a page that has content. That follows from the same wish, and otherwise a stray failure would bring back the very problem I am removing.

On return, onResume starts the banner again if its pages have arrived. It pauses it first, because on the very first resume the banner may already be turning, and I would rather not depend on how the library treats two starts in a row. If the last load has ended with a failure, loadMissing asks only for the sections not in arrived. The loading view comes up only when nothing is on the page, so a visible page is not covered while the missing part is fetched. During the first load loadingSection is set, so that resume does not ask twice.

This has a visible cost: if a section keeps failing, each return to the home screen ends in another toast. I accept that, since the message is true each time and the alternative is a gap without explanation. If the banner is the missing part, its area simply has no pages until a later attempt succeeds. I leave its visibility alone, because I would have to check how the rest of the layout hangs on it.

MainActivity builds the screen through HomeFragment().newInstance(), which is unaffected, and a screen test that counts four items in rey_recommend should still get them, because a successful load sends the same two requests in the same order. New tests should pin down a failed banner with games that arrive, a banner followed by failed games for state 1 and for another state, and both failing with the first message in the empty view. One more should pause and resume after a partial failure and check that only the missing section is requested again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: an image banner, two HomeListFragment pages switched by a radio group, a
- * grid of recommended games and a search entry. Loading is chained: requestData asks only for the
- * banner, and the HomeBean observer starts the banner and then requests the recommended list. The
+ * grid of recommended games and a search entry. The banner and the recommended list are requested
+ * one after the other, and the second is requested whether or not the first succeeds. What arrives
+ * is shown; the empty view appears only if nothing does. A section that failed is requested again
+ * when the screen resumes. The HomeBean observer fills and starts the banner. The
  * GameListBean observer refills ListHaoyou, the list the grid adapter was built on, and notifies
  * that adapter. A banner click opens PlayGameFragment with the page's url, and a grid item opens
  * GameDescFragment with the game's id.
@@ -50,7 +52,7 @@
 
         })
         // The request only starts the load; results arrive later through the observers registered
-        // in dataObserver.
+        // in dataObserver, and failures through showError.
         requestData()
 
         // Clearing first keeps a repeated initView from adding the two pages twice.
@@ -77,6 +79,16 @@
 
         })
     }
+
+    // Sections of the current load that have not been requested yet, in request order.
+    private val waiting: MutableList<HomeSection> = ArrayList()
+    // The section whose request is open, or null when no load is running. Only one is open at a
+    // time, because showError does not say which request failed.
+    private var loadingSection: HomeSection? = null
+    // Sections whose data has been shown since the last requestData.
+    private val arrived: MutableSet<HomeSection> = HashSet()
+    // Messages of the requests that failed in the current or last load, oldest first.
+    private val failures: MutableList<String?> = ArrayList()
 
     //推荐游戏
     var adapter:MyGridCommonAdapter<GameListBean.reList>?=null
@@ -115,10 +127,66 @@
 
 
     private fun requestData() {
-        emptyLayout.showLoading()
-        // Only the banner is requested here; the recommended games are requested after the banner
-        // result arrives.
-        mViewModel.get_banner()
+        // Everything is loaded afresh, since a new view has neither banner pages nor games.
+        arrived.clear()
+        loadMissing()
+    }
+
+    /**
+     * Requests every section that has not arrived. The loading view is shown only while there is
+     * no content that it would cover.
+     */
+    private fun loadMissing() {
+        failures.clear()
+        waiting.clear()
+        waiting.addAll(HomeSection.values().filter { !arrived.contains(it) })
+        if (arrived.isEmpty()) {
+            emptyLayout.showLoading()
+        }
+        requestNext()
+    }
+
+    /**
+     * Opens the request of the next waiting section, or ends the load when none is left.
+     */
+    private fun requestNext() {
+        if (waiting.isEmpty()) {
+            loadingSection = null
+            showLoadResult()
+            return
+        }
+        val section = waiting.removeAt(0)
+        // Set before the call, so that a failure raised during it is put down to this section.
+        loadingSection = section
+        when (section) {
+            HomeSection.BANNER -> mViewModel.get_banner()
+            HomeSection.RECOMMEND -> mViewModel.get_haoyou()
+        }
+    }
+
+    /**
+     * Records that a section is on the page. Only the answer to the open request moves the load
+     * on; a late answer from an earlier load is shown but requests nothing.
+     */
+    private fun sectionArrived(section: HomeSection) {
+        arrived.add(section)
+        if (section == loadingSection) {
+            requestNext()
+        }
+    }
+
+    /**
+     * Reports the failures of a finished load once, with the message of the first one.
+     */
+    private fun showLoadResult() {
+        if (failures.isEmpty()) {
+            return
+        }
+        if (arrived.isEmpty()) {
+            emptyLayout.showEmpty(failures.first())
+        } else {
+            toast(failures.first())
+        }
     }
 
     override fun dataObserver() {
@@ -126,12 +194,13 @@
             emptyLayout.showView()
             banner.setPages(bean.relist, MZHolderCreator<MZViewHolder<*>> { BannerViewHolder() })
             banner.start()
-            // If the banner request fails, this call is never reached and the grid stays empty.
-            mViewModel.get_haoyou()
+            sectionArrived(HomeSection.BANNER)
 
         })
 
         registerObserver(GameListBean::class.java).observe(this, Observer { bean ->
+            // The loading view is still up if the banner request failed.
+            emptyLayout.showView()
             if(bean.relist.size>=0){
                 // Clear followed by addAll replaces the whole contents, so stale games do not
                 // remain.
@@ -143,9 +212,24 @@
                     adapter!!.notifyDataSetChanged()
 
             }
+            sectionArrived(HomeSection.RECOMMEND)
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause in onPause. Pausing first keeps a banner that is already turning from
+        // being started twice.
+        if (arrived.contains(HomeSection.BANNER)) {
+            banner.pause()
+            banner.start()
+        }
+        // The last load has ended and something in it failed, so the missing part is tried again.
+        if (loadingSection == null && failures.isNotEmpty()) {
+            loadMissing()
+        }
     }
 
     override fun onPause() {
@@ -156,9 +240,16 @@
 
 
     override fun showError(state: Int, msg: String?) {
-        // State 1 replaces the page with the empty view and its message; any other state only
-        // shows a toast and keeps the current content.
-        if (state == 1) {
+        // A failure during a load belongs to the open request. It is kept until the remaining
+        // sections have had their turn, and showLoadResult reports it then.
+        if (loadingSection != null) {
+            failures.add(msg)
+            requestNext()
+            return
+        }
+        // Outside a load, state 1 shows the empty view and its message, but never in place of
+        // content that has arrived; everything else only shows a toast.
+        if (state == 1 && arrived.isEmpty()) {
             emptyLayout.showEmpty(msg)
         } else {
             toast(msg)
@@ -169,6 +260,14 @@
         return R.layout.fragment_home
     }
 
+
+    /**
+     * The parts of the page that this fragment loads itself, in the order they are requested.
+     */
+    private enum class HomeSection {
+        BANNER,
+        RECOMMEND
+    }
 
     // As a nested class without inner, the holder has no reference to the fragment, so it opens
     // the play page through FragmentUtil with the context it is given.
